When the idioms on a page run out and the next page fails to load, the quiz only flashes a toast. The idiom already answered stays on screen and there is no way to ask again. When the next page comes back empty, the grids go blank without a word. Players should get a clear choice instead: after a failure, see the reason and try the same page again; after the last page, start over from the first; in both cases, be able to leave. If the first page itself is empty, offer a retry. An idiom that is finished should not stay on screen while the next page loads.

The screen works through one page of idioms at a time. When nextQuestion runs past the end of mAllDatas, its else branch sets currentIdiom to 0, increments pageIndex, replaces mADatas and mQDatas with new lists, empties mAllDatas and calls mPresenter.getIdiomList(pageIndex). From that moment the screen depends entirely on the reply. Only a reply with at least one idiom leads anywhere.

The first dead end is a failed request. getIdiomListFailed passes msg to ToastUtil.showToast and does nothing else. The toast disappears, and nothing in that callback requests the page again. The player is left with a quiz that has stopped and gets no hint that a second attempt is possible.

The failure also leaves the screen inconsistent. The else branch gives the fields new empty lists but never passes them to mAnswerAdapter or mQuestionAdapter, so both grids keep drawing the last idiom of the previous page. If the tap handler looks up the candidate in mADatas by position, as it probably does, a tap on one of those old cells would index into an empty list. The same mismatch exists for the whole time a normal request is in flight, only for a shorter period.

The second dead end is an empty page. getIdiomListSuccess finds no element at currentIdiom, so currentBean is null; it hands the empty lists to both adapters and returns. That is safe, but the player sees two blank grids and cannot tell whether the idioms are finished, the page is still loading or something broke. Reaching the end of the material is a normal outcome for a keen player, so it deserves a proper answer.

I want both cases to end in an explicit choice, and a modal dialog suits that better than another toast. A toast cannot carry an action, and with the grids empty there is nothing else on the screen that clearly means "continue". A retry view inside the layout would also work, but it needs a new layout element, whereas the platform AlertDialog keeps the whole feature in this class. I make the dialog non-cancelable, because dismissing it with the back key would return the player to exactly the blank screen I am trying to remove. The negative button, "退出", calls finish, so leaving is always possible.

The first building block is a single function, requestIdiomPage, that owns the reset and the request. It sets currentIdiom to 0, creates new lists, empties mAllDatas, gives the empty lists to both adapters and then calls getIdiomList with the current pageIndex. nextQuestion keeps only the decision to increment pageIndex. This separation matters for retrying: the increment has already happened when the request fails, so a retry that went through nextQuestion again would skip a page. It also fixes the stale grids, because they are cleared before the request starts.

Suppose page 2 is finished and the request for page 3 fails. Under the present lines pageIndex is 3, mADatas is empty, the grids still show the last idiom of page 2, and the only reaction is a toast with msg. Under the new lines the grids are already empty when the failure arrives, and a dialog titled "题目加载失败" shows msg with the buttons "重试" and "退出". Pressing "重试" calls getIdiomList(3) once more, so page 3 is neither skipped nor replaced. If the request fails again, the same dialog returns with the new message.

Now suppose page 3 arrives as an empty list. Today the adapters receive empty lists and the method returns, with no text at all. With the change the player sees "题目已答完" and can choose "从头开始", which sets pageIndex to 1 and calls getIdiomList(1). I considered wrapping to page 1 automatically, but that would silently repeat idioms the player has just seen, and it would never tell them that they finished. Asking first is clearer.

An empty first page needs separate treatment. Starting over from page 1 when page 1 itself has no idioms would promise something that cannot happen, and "题目已答完" would be untrue for somebody who has not answered anything. So when pageIndex is 1 the dialog says "暂无题目" and offers the plain retry. It still sends a request only when the player presses the button, so an empty server list cannot cause a request loop.

Starting over raises the question of how the server treats idioms that were already graded. I do not think this opens a new path: pageIndex starts at 1 in every new instance, and the screen is opened through the route "/business/IdiomActivity" without any page argument, so leaving and coming back probably already starts from page 1. Whether the server pays gold again for a repeated idiom still has to be checked, but the answer should be the same for both ways of getting there.

The retry must also consider the account. If the network is down when the screen opens, the account request probably fails together with the list request, and mUser stays null. Loading only the idioms on retry would then show a grid without a user behind it, and answer taps depend on that user. So retryIdiomPage calls mAccoundPresenter.getUserInfo() when mUser is null, before it requests the page. When the user is already loaded I leave it alone, because a refetch adds nothing to a failed page.

The dialog also has to respect the life of the activity. A reply can arrive after the player has pressed back, and showing a dialog on a finishing or destroyed activity throws a window exception, so showPageDialog returns early in that state. In the other direction, the activity can be destroyed while the dialog is open, for example on a configuration change. For that reason I keep a reference in mPageDialog and dismiss it in onDestroy, next to the line that already drops the pending handler callbacks. The same reference lets a second failure replace an open dialog instead of stacking another on top.

Two comments need attention. The one on pageIndex says that it only grows, which is no longer true once the player can start over. The one beside mQDatas.add explains that appending is safe because nextQuestion replaces the lists; that guarantee now belongs to requestIdiomPage, and it holds for retries and restarts as well. The callback signatures stay as they are, and so does the path for a page that contains idioms. The visible difference on failure is that msg appears in the dialog and no longer as a toast.

A test with a fake presenter should pin down the page numbers, because those are easiest to get wrong. After a failure on page 3, a retry must request page 3, not 4. After an empty page 3, starting over must request page 1, and a following non-empty reply must fill the grids with exactly one idiom's cells. An empty page 1 must offer the retry and not the restart. I would also check that both adapters are empty as soon as the next page is requested, that a retry with a null mUser fetches the account, and that a failure arriving after finish shows no dialog.

@@ -10,6 +10,7 @@
  */
 package com.zenledor.android.mm.business.ui.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
@@ -82,8 +83,12 @@
     }
 
     // Page passed to getIdiomList; starts at 1 and grows by one each time the current page's
-    // idioms run out.
+    // idioms run out. It goes back to 1 when the user chooses to start over after the last page.
     private var pageIndex: Int = 1
+
+    // The dialog offered when a page fails to load or comes back empty; kept so that a newer one
+    // replaces it and onDestroy can dismiss it.
+    private var mPageDialog: AlertDialog? = null
 
     override fun initView() {
         // Read once here; it chooses which reward video loader runs, and with either loader the
@@ -207,7 +212,8 @@
     }
 
     override fun getIdiomListFailed(msg: String) {
-        ToastUtil.showToast(msg)
+        // pageIndex already names the page that failed, so a retry asks for the same page.
+        showPageDialog("题目加载失败", msg, "重试") { retryIdiomPage() }
     }
 
     override fun getIdiomListSuccess(data: List<IdiomBean>) {
@@ -217,9 +223,9 @@
         // throwing.
         currentBean = mAllDatas.getOrNull(currentIdiom)
         if (currentBean == null) {
-            // An empty page shows the empty grids, so no stale answer can be tapped.
-            mAnswerAdapter.setNewData(mADatas)
-            mQuestionAdapter.setNewData(mQDatas)
+            // The grids are already empty here, so no stale answer can be tapped; the user only
+            // has to be told why and offered a way on.
+            showEmptyPageDialog()
             return
         }
         // For example, matrix "一,二,三,四" with position 2 becomes "一,二,0,四": cell 2 is blanked and
@@ -238,8 +244,8 @@
             if (index == currentBean!!.position) {
                 questionBean.isQuestion = true
             }
-            // Appending is safe because the lists start empty, and nextQuestion replaces them with
-            // new lists before asking for another page.
+            // Appending is safe because the lists start empty, and requestIdiomPage replaces them
+            // with new lists before asking for another page or for the same page again.
             mQDatas.add(questionBean)
             index++
         }
@@ -347,13 +353,57 @@
             mAnswerAdapter.setNewData(mADatas)
             mQuestionAdapter.setNewData(mQDatas)
         } else {
-            currentIdiom = 0
             pageIndex++
-            mADatas = ArrayList()
-            mQDatas = ArrayList()
-            mAllDatas = emptyList()
-            mPresenter.getIdiomList(pageIndex)
-        }
+            requestIdiomPage()
+        }
+    }
+
+    // Empties the grids and requests the page at pageIndex from its first idiom. The adapters get
+    // the new lists at once, so the finished idiom is not left on screen while the page loads.
+    private fun requestIdiomPage() {
+        currentIdiom = 0
+        mADatas = ArrayList()
+        mQDatas = ArrayList()
+        mAllDatas = emptyList()
+        mAnswerAdapter.setNewData(mADatas)
+        mQuestionAdapter.setNewData(mQDatas)
+        mPresenter.getIdiomList(pageIndex)
+    }
+
+    // Requests the same page again. The account is fetched too if it never arrived, because
+    // idioms cannot be answered without it.
+    private fun retryIdiomPage() {
+        if (mUser == null) {
+            mAccoundPresenter.getUserInfo()
+        }
+        requestIdiomPage()
+    }
+
+    // An empty first page means there are no idioms at all, so only a retry makes sense; an empty
+    // later page means the user has reached the end and may start over.
+    private fun showEmptyPageDialog() {
+        if (pageIndex == 1) {
+            showPageDialog("暂无题目", "题目还在准备中，请稍后再试", "重试") { retryIdiomPage() }
+        } else {
+            showPageDialog("题目已答完", "所有题目都答完了，要从头开始吗？", "从头开始") {
+                pageIndex = 1
+                requestIdiomPage()
+            }
+        }
+    }
+
+    // Not cancelable, because closing it without a choice would leave the user on empty grids.
+    private fun showPageDialog(title: String, message: String, action: String, onAction: () -> Unit) {
+        // A reply can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing || isDestroyed) return
+        mPageDialog?.dismiss()
+        mPageDialog = AlertDialog.Builder(this@IdiomActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action) { _, _ -> onAction() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     private fun checkReceive() {
@@ -389,6 +439,9 @@
     override fun onDestroy() {
         // Pending delayed reward callbacks are dropped before the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // An open page dialog would otherwise leak the activity's window.
+        mPageDialog?.dismiss()
+        mPageDialog = null
         super.onDestroy()
     }
 }
